The privacy-consent box cannot be used reliably with a screen reader. The area that takes the tap is presented as a plain clickable container. It does not say that it is a check box, whether consent is currently given, or which sentence the user is agreeing to.

Screen readers should meet one check box there, with its current state and the consent sentence as its label. They should also learn when the state or the sentence changes, including when the owner sets the state from code. Listener calls, click reports, link handling and appearance must stay as they are.

The row has two views that matter for consent. checkLayout receives the click listener, and checkWidget holds the visible state. A sighted user sees one box, but the accessibility tree sees a clickable RelativeLayout with something inside it. The click handler works on checkWidget only: it reads checkWidget.isSelected() and calls checkWidget.setChecked with the opposite value. Nothing in that path puts the state on checkLayout, which is the view a screen reader focuses because it is the clickable one.

That is the cause of the gap. A RelativeLayout describes itself as a layout, not checkable and not checked, whatever its child is showing. The sentence that explains what the box means sits in tipsText, a separate view, and initView sets up no link between the two. A user who lands on the check area can activate it and still not know what was agreed to, or whether the tap turned consent on or off. For a privacy consent, that is the information that counts most.

The setting has practical weight. The phone-binding screen tests isSelected on this view and shows a toast built from getText when the box is not ticked. A screen reader user who is turned back there needs to find the box and confirm its state afterwards.

I want the fix to sit on checkLayout, since it already owns the tap. The platform's accessibility delegate suits this: it lets me describe an existing view differently without subclassing it or touching the layout resource. The delegate calls super first, so bounds, the click action and the enabled state keep coming from the real view. It then sets the class name to CheckBox, marks the node checkable and fills in the checked flag.

One alternative is to move the click listener onto checkWidget and let that view describe itself. It would shrink the touch target to the image and change which view id reaches onClick, where the handler compares against R.id.RlCheck. Another is to swap in a real CheckBox, but checkLayout and checkWidget are public fields with fixed types, and other code may rely on them. Describing the current views correctly gives the same result for assistive technology with none of that risk.

Using the CheckBox class name also settles the wording. Screen readers already have translated words for a check box and for its checked and unchecked states, so I need no new text resources. The only text I supply is the label, and that is the consent sentence the row already shows.

For the label I reuse getText, the same value the binding toast uses, so the spoken sentence and the toast cannot drift apart. I considered storing the sentence as a content description when the span text is set. Since tipsText is public and its adapter could be replaced by other code, reading the text when it is asked for is safer than keeping a copy. The catch is timing: getText goes to tipsText.getAdapterText(), which probably expects an adapter to be present. A small flag, set right after setAdapter, keeps the label empty until then, and an empty label leaves whatever description the view has alone.

The checked flag follows the same rule and is read live from checkWidget each time. There is then no second copy of the consent state to keep in step, and even code that calls setChecked on the public widget directly gets a truthful answer at the next query. checkWidget itself should leave the accessibility tree, along with anything inside it, because its selected state would otherwise compete with the checked state on the surrounding area.

Describing the state is half of the work; a change also has to be signalled. Two paths change the box after construction: the tap in onClick and the owner's setSelected. I route both through one private method that compares the old state with the new, calls setChecked, and sends a content-changed event from checkLayout only if the value differs. The widget still receives setChecked every time, as today, so repeated calls with the same value keep their present effect on it. The View class drops the event when accessibility is off, so I need no check of my own.

Take an unchecked box that the user taps. Under the present lines the listener gets onCheckChanged(true), the widget becomes selected, the report goes out, and the node for checkLayout is still a non-checkable RelativeLayout. Under the new lines the listener gets true, the widget becomes selected, a content-changed event goes out and the report follows. The node then says CheckBox, checkable, checked, and the platform's own click event carries checked as true, assuming the debounce wrapper runs the handler synchronously, which it probably does.

Now take setSelected(true) on an unchecked box whose sentence is "I agree to the terms". Today the image changes and the check area exposes neither the new state nor the sentence. Afterwards the node reports checked with that sentence as its description, and one content-changed event tells the reader to look again. A second setSelected(true) still reaches the widget but sends no event, because the state was already true. Neither call reaches the listener or sends a click report, which matches the existing contract of that method.

Order inside onClick needs care. The listener runs before the flip, and an owner may call back into setSelected from there; the top tips view makes such calls somewhere. The present code reads isSelected again after the listener returns, and I keep that by evaluating the negation at the same point. The report also stays after the flip, so its click type still reads the new state.

The sentence can change while the row is on screen, since setSpanTextView may be called again. I send the same content-changed event at the end of that method, after the flag is set, so a reader that cached the old label refreshes it. Links in the sentence stay in tipsText as separate targets: folding them into the check box would make the documents harder to open, and this change has no reason to alter how they dispatch.

A test should create an AccessibilityNodeInfo from checkLayout and pin the class name, the checkable flag, and checked going from false to true after performClick and back after setSelected(false). It should check that the description equals getText once span text is set, and that querying the node before then does not fail. With accessibility enabled, it should count one content-changed event for a real change through setSelected and none for a repeated value. Listener arguments and the number of click reports should be asserted alongside, since those must not move.

@@ -4,15 +4,21 @@
  * LoginCheckWidget, then sends a "clck" report whose click_type reads the already flipped state.
  * The owner calls setSpanTextView to fill the text and setClickListener to receive changes.
  * Without a listener the box still toggles, but reports say it is not one-key login.
+ * For screen readers the check area is a single check box: it carries the state of the
+ * LoginCheckWidget and is labelled with the span text, while the links stay reachable in the text.
  */
 package com.tencent.videolite.android.loginimpl.widget;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -43,6 +49,11 @@
     public RelativeLayout checkLayout;
     public LoginCheckWidget checkWidget;
     public SpanTextView tipsText;
+    /**
+     * True once setSpanTextView has given tipsText its adapter; until then the check area has no
+     * label to offer to screen readers.
+     */
+    private boolean spanTextReady;
 
     /**
      * Delegates to the listener, so both reports read the owner's one-key state at click time;
@@ -83,7 +94,26 @@
         // Only the check area is clickable here; taps on the text go through the span adapter's
         // listener instead.
         checkLayout.setOnClickListener(new DebounceClickListener(this));
+        initCheckAccessibility();
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Presents checkLayout, the view that takes the taps, to screen readers as one check box.
+     */
+    private void initCheckAccessibility() {
+        checkLayout.setAccessibilityDelegate(new CheckAreaAccessibilityDelegate());
+        // The check area already speaks for the image, so the image must not be offered as a
+        // second element with a state of its own.
+        checkWidget.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * The sentence the user agrees to, read at the time of asking so that it follows tipsText;
+     * empty before setSpanTextView.
+     */
+    private String getCheckLabel() {
+        return spanTextReady ? getText() : "";
     }
 
     public String getText() {
@@ -136,11 +166,32 @@
                 // onCheckChanged(true) runs, then setChecked(true).
                 clickListener.onCheckChanged(!checkWidget.isSelected());
             }
-            checkWidget.setChecked(!checkWidget.isSelected());
+            // Read again here, because the listener may have changed the box meanwhile.
+            applyChecked(!checkWidget.isSelected());
             reportCheckClick();
         }
         // Runs for every click delivered here, not only for RlCheck.
         EventCollector.getInstance().onViewClicked(v);
+    }
+
+    /**
+     * The one way the box changes after initView, for taps and for setSelected alike. The widget
+     * always gets the value, but screen readers are only told when the state really changes.
+     */
+    private void applyChecked(boolean checked) {
+        boolean changed = checkWidget.isSelected() != checked;
+        checkWidget.setChecked(checked);
+        if (changed) {
+            notifyCheckAreaChanged();
+        }
+    }
+
+    /**
+     * Asks screen readers to read the check area's state and label again. The platform drops the
+     * event when accessibility is off.
+     */
+    private void notifyCheckAreaChanged() {
+        checkLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setClickListener(CheckTipsListener listener) {
@@ -150,8 +201,9 @@
     @Override
     public void setSelected(boolean state) {
         // Changes only the checkbox, with no listener call, no report and no call to super, so
-        // owners tracking state through onCheckChanged do not see this change.
-        checkWidget.setChecked(state);
+        // owners tracking state through onCheckChanged do not see this change. Screen readers do
+        // hear of it.
+        applyChecked(state);
     }
 
 
@@ -177,6 +229,9 @@
             }
         });
         tipsText.setAdapter(adapter);
+        // The text is also the label of the check area, so a new text means a new label.
+        spanTextReady = true;
+        notifyCheckAreaChanged();
     }
 
     /**
@@ -188,4 +243,34 @@
 
         boolean isOneKeyLogin();
     }
+
+    /**
+     * Describes the check area as a check box. State and label are read on every request, so
+     * there is no copy that could differ from what is on screen.
+     */
+    private class CheckAreaAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The class name lets the screen reader use its own translated words for the role.
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkWidget.isSelected());
+            String label = getCheckLabel();
+            if (!TextUtils.isEmpty(label)) {
+                info.setContentDescription(label);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkWidget.isSelected());
+            String label = getCheckLabel();
+            if (!TextUtils.isEmpty(label)) {
+                event.setContentDescription(label);
+            }
+        }
+    }
 }
